Forums read back from the FORUM table come without their urlname, even though addForumListToDB stores one for every row. This affects searchForumList, searchOneForum, searchOneForumByName and searchForumListByFav; only searchForumByUrl fills it in. Anything that takes these items and writes them back, or looks at their url name, gets an empty value. Writing such a list back through addForumListToDB fails outright. Every lookup on FORUM should return the stored urlname along with the other columns. USER_FORUM reads should stay as they are.

addForumListToDB writes seven columns into FORUM, the last being urlname, bound with stmt.bindString(7, fi.getUrlname()). The four general FORUM readers map only six of them: fid, gruopname, fname, name, section and isfav. Each item therefore keeps whatever urlname a fresh NewForumItem has, which is probably null. searchForumList even carries a comment saying so, as if it were by design. searchForumByUrl is the only reader that sets urlname, and it takes it from its argument rather than the column.

This matters in two ways. The first is that callers lose data. TopicOtherFragment gets its item from searchOneForum and cannot tell which url the forum belongs to. The second is worse. An item read from FORUM cannot be written back. If a list built from searchForumList reaches addForumListToDB, bindString(7, null) throws IllegalArgumentException. That is not an SQLException, so neither catch clause handles it. The finally block ends the transaction without it being marked successful, which rolls back every row, and the exception escapes to the caller. ForumActivity reads FORUM with searchForumList and then calls addForumListToDB. It probably merges the stored list with fresh data, which is exactly that round trip.

The cause is four copies of the same mapping code, all of which dropped the same column. The narrowest fix would be to add one more setter line to each copy. That leaves four copies that must be kept in step by hand, and that is how the column went missing in the first place. Instead I am adding one private method, readForumRow, that builds a NewForumItem from the current FORUM cursor row, urlname included. searchForumList, searchOneForum, searchOneForumByName and searchForumListByFav will all call it. The field order and getters stay exactly as they are today, so the six existing fields come out unchanged.

USER_FORUM readers must not use this method. That table has no urlname column, so getColumnIndex("urlname") would return -1 and getString(-1) would throw. searchUserForumList and its uid variant therefore keep their own mapping, and the method's Javadoc says it is for FORUM rows. I am leaving searchForumByUrl alone as well. It already returns the right urlname, since its WHERE clause makes the argument and the column equal.

Two loops keep their current semantics. searchOneForum and searchOneForumByName still overwrite data on each row, so the last matching row wins and null comes back when nothing matches; their comments stay true. The comment in searchForumList saying urlname is not read back becomes false, so it goes.

Take a FORUM row with fid "12", name "Travel", section 3, isfav 0 and urlname "travel". Today searchOneForum("12") returns an item with those first six values and a null urlname. Afterwards it returns the same six values with urlname "travel". Now take a two-row FORUM table that searchForumList reads and addForumListToDB writes back. Today the first bindString(7, ...) call throws on the null, and nothing is inserted. Afterwards both rows bind a real urlname and the call returns SUCCESS, with the usual constraint behaviour if the table does not accept duplicates.

For edge cases, a row whose urlname column is NULL still yields a null urlname, because getString returns null for NULL. That is the same as today, so nothing regresses. The column itself must exist for the new getColumnIndex call to work. It does, since addForumListToDB inserts into it and searchForumByUrl filters on it. addForumforUser uses searchOneForum, and its items now carry a urlname. addFLUserForumDB still writes only the seven USER_FORUM columns, so what reaches USER_FORUM does not change. No caller loses anything: each reader returns the same fields as before plus one that was missing.

A test should store a couple of forums with distinct urlnames and then read them back through each of the four readers. It should check that every urlname matches what was stored and that the other six fields are unchanged. It should also feed the output of searchForumList into addForumListToDB on an emptied table and expect SUCCESS rather than an exception. A further check should confirm that searchUserForumList still works, so that the USER_FORUM path is clearly untouched.

@@ -171,6 +171,24 @@
 
     }
 
+    /**
+     * 从FORUM表游标的当前行读取板块对象，包括urlname。USER_FORUM表没有urlname列，不能使用此方法
+     *
+     * @param cursor 指向FORUM表某一行的游标
+     * @return NewForumItem对象
+     */
+    private NewForumItem readForumRow(Cursor cursor) {
+        NewForumItem data = new NewForumItem();
+        data.setFid(cursor.getString(cursor.getColumnIndex("fid")));
+        data.setGruopName(cursor.getString(cursor.getColumnIndex("gruopname")));
+        data.setFname(cursor.getString(cursor.getColumnIndex("fname")));
+        data.setName(cursor.getString(cursor.getColumnIndex("name")));
+        data.setSection(cursor.getInt(cursor.getColumnIndex("section")));
+        data.setIsfav(cursor.getInt(cursor.getColumnIndex("isfav")));
+        data.setUrlname(cursor.getString(cursor.getColumnIndex("urlname")));
+        return data;
+    }
+
 	/**
 	 * 查询所有板块信息
 	 * @return 返回存储板块信息的列表
@@ -189,17 +207,7 @@
             // through, the rows read so far are still returned and the error is only printed.
             if (cursor.getCount() != 0) {
                 while (cursor.moveToNext()) {
-                    NewForumItem data = new NewForumItem();
-                    data.setFid(cursor.getString(cursor.getColumnIndex("fid")));
-                    data.setGruopName(cursor
-                            .getString(cursor.getColumnIndex("gruopname")));
-                    data.setFname(cursor.getString(cursor.getColumnIndex("fname")));
-                    data.setName(cursor.getString(cursor.getColumnIndex("name")));
-                    // urlname is not read back, so items from this list keep their default
-                    // urlname.
-                    data.setSection(cursor.getInt(cursor.getColumnIndex("section")));
-                    data.setIsfav(cursor.getInt(cursor.getColumnIndex("isfav")));
-                    list.add(data);
+                    list.add(readForumRow(cursor));
                 }
             }
             database.setTransactionSuccessful();
@@ -319,14 +327,7 @@
                 // If several rows share the fid, each one replaces the last and the final row read
                 // is returned. Null is returned when none match or the query fails.
                 while (cursor.moveToNext()) {
-                    data = new NewForumItem();
-                    data.setFid(cursor.getString(cursor.getColumnIndex("fid")));
-                    data.setGruopName(cursor
-                            .getString(cursor.getColumnIndex("gruopname")));
-                    data.setFname(cursor.getString(cursor.getColumnIndex("fname")));
-                    data.setName(cursor.getString(cursor.getColumnIndex("name")));
-                    data.setSection(cursor.getInt(cursor.getColumnIndex("section")));
-                    data.setIsfav(cursor.getInt(cursor.getColumnIndex("isfav")));
+                    data = readForumRow(cursor);
                 }
             }
             database.setTransactionSuccessful();
@@ -363,14 +364,7 @@
                 // Names are matched exactly; when several forums share a name, the last row read
                 // wins.
                 while (cursor.moveToNext()) {
-                    data = new NewForumItem();
-                    data.setFid(cursor.getString(cursor.getColumnIndex("fid")));
-                    data.setGruopName(cursor
-                            .getString(cursor.getColumnIndex("gruopname")));
-                    data.setFname(cursor.getString(cursor.getColumnIndex("fname")));
-                    data.setName(cursor.getString(cursor.getColumnIndex("name")));
-                    data.setSection(cursor.getInt(cursor.getColumnIndex("section")));
-                    data.setIsfav(cursor.getInt(cursor.getColumnIndex("isfav")));
+                    data = readForumRow(cursor);
                 }
             }
             database.setTransactionSuccessful();
@@ -515,15 +509,7 @@
                     new String[]{String.valueOf(1)});
             if (cursor.getCount() != 0) {
                 while (cursor.moveToNext()) {
-                    NewForumItem data = new NewForumItem();
-                    data.setFid(cursor.getString(cursor.getColumnIndex("fid")));
-                    data.setGruopName(cursor
-                            .getString(cursor.getColumnIndex("gruopname")));
-                    data.setFname(cursor.getString(cursor.getColumnIndex("fname")));
-                    data.setName(cursor.getString(cursor.getColumnIndex("name")));
-                    data.setSection(cursor.getInt(cursor.getColumnIndex("section")));
-                    data.setIsfav(cursor.getInt(cursor.getColumnIndex("isfav")));
-                    list.add(data);
+                    list.add(readForumRow(cursor));
                 }
             }
             database.setTransactionSuccessful();
